When a validation response is built from the newer addressing engine's results, asking it for the parsed input returns an empty map, even when parsed input was requested in the preferences. The only way to get the parsed input today is the per-result call. The plain parsed-input call should also return the parser's breakdown in that case, taken from the top result, so callers get it from whichever engine produced the response.

Today getParsedInput checks the preferences and then always calls getParsedInputMap. That helper reads only from georesponse, and returns an empty map when georesponse is null. The Result-based constructor never sets georesponse; it sets addresResponse instead. So for every response from the newer engine, getParsedInput gives back an empty map, no matter what isReturnParsedInputAddress says. The comment above the call even admits this. The parsed data exists: getParsedInputMapNew already knows how to turn a Result's "ggs" classifications into the same ".Input" keys. It is only reachable through getParsedInputNew, which makes the caller pick a Result first.

The fix is to choose the source inside getParsedInput. When georesponse is null and addresResponse is set, I take the first Result of the addressing response and pass it to getParsedInputMapNew. Otherwise the existing georesponse path runs as before. I take the first Result rather than merging all of them. Different results could disagree on a label, and merging would invent an input breakdown no result actually produced. populateCandidateList keeps the results in their original order, so the first Result also lines up with the first candidate in the list. The gating on preferences and the convertToPreferredCase call stay exactly where they are, so both sources get the same case handling.

Getting the first Result needs a small private helper. It returns null when addresResponse is null, when getResults() is null, or when the iterator has nothing. I use the iterator rather than an index because populateCandidateList already walks the results that way. A null Result is safe to pass on, because getParsedInputMapNew already returns an empty map when result is null. A Result whose explanation source label is not "ggs" also still gives an empty map, since getParsedInputFields returns null for it.

The fnl-based constructors leave addresResponse null, and the calls in AddressValidator pass them a null georesponse. They still take the getParsedInputMap branch and get an empty map, as today. The Result-based constructor always leaves georesponse null, so there is no case where both sources are set. Take an example with the parsed flag on and a first "ggs" Result classifying addressNumber "12" and city "Toronto". Today getParsedInput returns {}. With the new lines it returns ParsedHouseNumber.Input "12" and ParsedCity.Input "Toronto", then passes them through the preferred-case conversion. With the flag off, both versions return {}. The misleading comment above the call has to be rewritten to describe the new choice.

A test should build the Result-based response with one "ggs" result and the parsed flag on, and expect the mapped keys. It should do the same with a non-"ggs" result and with an empty result list, and expect {} in both. It should also check that an fnl-based response still yields {}.

@@ -309,9 +309,15 @@
 		// throws ClassCastException.
 		if (this.validationPreferences != null
 				&& this.validationPreferences.isReturnParsedInputAddress()) {
-			// Reads from georesponse, so after the Result-based constructor this yields an empty
-			// map.
-			parsedinputmap = getParsedInputMap();
+			// Reads from georesponse when it is set. After the Result-based constructor
+			// georesponse is null, so the parsed input of the first Result of the addressing
+			// response is used instead; the map is empty only when no Result yields parsed
+			// fields.
+			if (this.georesponse == null && this.addresResponse != null) {
+				parsedinputmap = getParsedInputMapNew(getFirstResult());
+			} else {
+				parsedinputmap = getParsedInputMap();
+			}
 			ValidationUtils.convertToPreferredCase(parsedinputmap,
 					(CandidateCase) this.validationPreferences.getCandidateCase(),
 					ValidationUtils.getISO3Country(
@@ -509,6 +515,20 @@
 		return candidatemap;
 	}
 
+	/**
+	 * Returns the first Result of the addressing response, in the same order the candidate list
+	 * is built from.
+	 * 
+	 * @return first Result, or null when there is no addressing response or no result
+	 */
+	private Result getFirstResult() {
+		if (this.addresResponse == null
+				|| this.addresResponse.getResults() == null)
+			return null;
+		Iterator<Result> it = this.addresResponse.getResults().iterator();
+		return it.hasNext() ? it.next() : null;
+	}
+
 	private boolean isStringEmpty(Object value) {
 		// Returns true for null, for any value that is not a String, and for the empty string; any
 		// other String, including whitespace, counts as non-empty.
